The coin node row binding only hands out its three child views. Every caller has to know the row's display rules: what to show as the name, that the url line exists, and that the divider is hidden on the last row. Nothing handles a node without a url, so its row probably keeps an empty url line under the name. Recycled rows also have no defined way to reset. The binding should be able to fill a row from a name, a url and whether it is the last item. An empty url should collapse its line, the row should carry a combined spoken description, and there should be a way to reset the row.

Today the binding is purely structural. `inflate` builds the row from `R.layout.layout_coin_node_item` and `bind` looks up `tv_coin_name`, `tv_coin_url` and `vv_bottom_line` inside the root. It returns an instance whose public fields are the three views, and it throws a `NullPointerException` that names whichever id was missing. Beyond that the class has no opinion about what the row shows. All display logic sits with the callers. In the program the adapter sets `coinNameText.text`, sets `coinUrlText.text` to a masked url, and sets `bottomLine.isVisible` to the negation of `isLastIndex`.

That split causes a few problems. Any second screen that shows node rows has to copy the same three assignments and the rule that the last row drops its divider. There is also no case for a node whose url is empty. The adapter passes `rpc_url ?: ""` through a masking helper, so the url TextView probably ends up with empty text but stays visible. That likely leaves a blank gap under the name. Recycling is not covered either: nothing resets a row, so a row reused for a different node relies on every caller overwriting every field.

I want the binding to own the row's presentation, because that is its job: it already knows the row's exact structure. I am adding a public `showNode(name, url, isLastIndex)`. It sets the name, shows or collapses the url line depending on whether the url is empty, and hides the bottom line for the last row. The parameter order and the `isLastIndex` meaning match the adapter's existing `bind(bean, isLastIndex)`, so moving the adapter over later is a mechanical swap. I take `CharSequence` rather than `String` so spans or already-masked text pass through untouched.

An empty url collapses with `View.GONE`, not `View.INVISIBLE`, because the point is to remove the gap. `View.GONE` is also what Kotlin's `isVisible = false` produces, so the divider handling stays the same as what the adapter does today. When the url is present, the line is explicitly set back to `View.VISIBLE`. That matters because a recycled row may have been collapsed for a previous node. A null name becomes an empty name line rather than a collapse, since a row with no name line at all would look broken.

I am also giving the root `LinearLayout` a content description that joins name and url with a comma. The rule is: both present gives "name, url"; only one gives that one; neither gives null. The row is one tappable item, and a single description probably reads better than two separate text views. I use `TextUtils.concat` so spans in either piece survive, and `TextUtils.isEmpty` treats null and empty the same way. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

For recycling there is a `clear()`. It nulls both texts and collapses the url line. It shows the bottom line, as for any non-last row, and removes the content description. `setText(null)` is valid on a TextView and shows nothing, so I don't need an empty-string literal anywhere.

I considered putting this logic in a Kotlin extension next to the adapter. It would sit beside the code that uses it, but it would again tie the display rules to one screen rather than to the row. I also considered a small data holder passed to the binding. That brings in a type the layout does not need, while three arguments cover everything the row shows.

Compatibility is straightforward. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` stay untouched, including the missing-id exception and its message. The adapter's current direct assignments keep compiling and behaving as they do. The new methods are additions only, and nothing calls them yet. The two helpers, `setTextOrHide` and `describe`, are private static and go at the end of the class so the public surface reads first. I am extending the header comment to say the binding can also fill and reset the row. I am also documenting on `coinUrlText` that it may be collapsed, because a caller reading that field should know its visibility is managed.

Two examples, with the url already masked to "abc***xyz". Today the adapter would set name "Node A", url "abc***xyz" and, for a middle row, a visible divider, with no content description. With the new method, `showNode("Node A", "abc***xyz", false)` sets the same texts and the same visible divider. The url line is explicitly visible, and the root's description becomes "Node A, abc***xyz". For a last row with an empty url, today's code gives name "Node A", an empty but visible url line, and a GONE divider. `showNode("Node A", "", true)` gives name "Node A", a GONE url line, a GONE divider and a description of just "Node A".

A test should inflate the row and call `showNode` with a non-empty url. It should then check both texts, the url line's visibility as VISIBLE, the divider's as VISIBLE for `false` and GONE for `true`, and the combined description. A second case should pass null and empty urls and expect the url line GONE with the description equal to the name. Then it should call `showNode` again with a url on the same binding to confirm the line comes back, which is the recycling path. A third case should check that `clear()` leaves no text, a GONE url line, a visible divider and a null description. Finally, the existing missing-id message for `vv_bottom_line` should stay as it is.

@@ -2,11 +2,14 @@
  * Holds typed references to a simple coin node row, made up of a name, a url and a bottom line.
  * inflate builds it from R.layout.layout_coin_node_item and passes its root to bind. bind returns
  * an instance only when all three children are found, and otherwise throws, naming the missing id.
+ * Besides the raw references, showNode fills the row for one node (collapsing an empty url line and
+ * hiding the bottom line on the last row) and clear resets it for reuse.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
   @NonNull
   public final TextView coinNameText;
 
+  /**
+   * The url line. showNode and clear collapse it to GONE when there is no url to show.
+   */
   @NonNull
   public final TextView coinUrlText;
 
@@ -43,6 +49,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one node. A null or empty name shows as an empty name line; a null or empty
+   * url collapses the url line instead of leaving a blank gap under the name. The bottom line is
+   * shown for every row but the last one in the list.
+   */
+  public void showNode(@Nullable CharSequence name, @Nullable CharSequence url,
+      boolean isLastIndex) {
+    coinNameText.setText(name);
+    setTextOrHide(coinUrlText, url);
+    bottomLine.setVisibility(isLastIndex ? View.GONE : View.VISIBLE);
+    rootView.setContentDescription(describe(name, url));
+  }
+
+  /**
+   * Resets the row to its empty state so that a recycled row shows nothing of the node it held
+   * before. The bottom line is shown again, as for any row that is not the last one.
+   */
+  public void clear() {
+    coinNameText.setText(null);
+    setTextOrHide(coinUrlText, null);
+    bottomLine.setVisibility(View.VISIBLE);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
@@ -95,4 +125,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Joins name and url into one spoken description for the whole row; either part may be absent.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence url) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    if (hasName && hasUrl) {
+      return TextUtils.concat(name, ", ", url);
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasUrl ? url : null;
+  }
 }
